The KYC success text for level 1 and level 2 each spells out its own green highlighting, with the colour lookup repeated and dependent on the right call order. Define the highlight once, so the two messages cannot drift apart, and keep the displayed text and colours exactly as they are.

Both initLv1View and initLv2View append a string to a SpanUtils chain and then call setForegroundColor with ContextCompat.getColor(this, R.color.green). The pair only works because setForegroundColor styles the segment appended just before it. That rule is explained in the comment on initLv1View, while initLv2View relies on it just as much. Someone who changes the highlight colour, or inserts a segment between the two calls, has to get it right twice.

I want one private extension on SpanUtils that takes a string resource, appends its text and colours it. The append and the colouring then cannot be separated by accident, and the comment about call order sits next to the code that depends on it. I considered sharing the whole chain, since both messages start with a text, a space of 8 and a green part. However, level 1 closes with string_kyc_success3 and level 2 closes with another space of 8, so each function reads better if it still shows its own sequence. This is a gain in maintainability, not in speed, because the same SpanUtils calls still run.

Suppose the three level 1 strings are "A", "B" and "C". Today the chain appends "A", a space of 8, "B" in green and then "C" in the default style. With the extension the chain makes the same calls in the same order, so only "B" is green. For level 2, string_kyc_lv2 is green and the trailing space is still appended after the colouring, so it stays uncoloured.

Inside the extension, a plain this refers to the SpanUtils receiver, so the colour lookup has to name the activity explicitly as its context. The extension can stay private because only these two functions need it. A test should pin down that the green span covers exactly the second text in level 1 and the level text in level 2, and nothing after either of them.

@@ -19,16 +19,23 @@
 
 
     /**
+     * Appends the given text in green. setForegroundColor applies only to the segment appended
+     * just before it, so whatever is appended afterwards keeps the default style.
+     */
+    private fun SpanUtils.appendGreen(resId: Int): SpanUtils =
+        append(getString(resId))
+            .setForegroundColor(ContextCompat.getColor(this@KycSuccessActivity, R.color.green))
+
+    /**
      * This builds one styled line: a first sentence, 8 units of space, a second part in green,
-     * then a closing part. setForegroundColor applies only to the segment appended just before it.
+     * then a closing part in the default style.
      */
     private fun initLv1View() {
         binding.textContent.let {
             SpanUtils.with(it)
                 .append(getString(R.string.string_kyc_success1))
                 .appendSpace(8)
-                .append(getString(R.string.string_kyc_success2))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.green))
+                .appendGreen(R.string.string_kyc_success2)
                 .append(getString(R.string.string_kyc_success3))
                 .create()
         }
@@ -44,8 +51,7 @@
             SpanUtils.with(binding.textContent)
                 .append(getString(R.string.string_kyc_kyc_aml_verification))
                 .appendSpace(8)
-                .append(getString(R.string.string_kyc_lv2))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.green))
+                .appendGreen(R.string.string_kyc_lv2)
                 .appendSpace(8)
                 .create()
         }
